The nickname dialog never starts from the name the account has now: it first opens with nothing filled in, and later openings still hold whatever was typed before. Correcting one character means retyping everything. Each opening should show the current nickname, ready to edit with the cursor at its end, and confirming it unchanged should simply close the dialog without sending a rename.

setUserNickName builds the dialog once and keeps it in nickNameDialog, but it inflates a new LayoutDialogNicknameEditBinding on every call. Only the first of those layouts is ever handed to setView. From the second call on, the local binding is a layout nobody sees, and KeyboardUtils.showSoftInput is asked to open the keyboard for a field outside the dialog. Nothing here puts text into the field either, so the first opening shows whatever the layout itself holds, probably just its hint, and a later one shows what was typed last time.

Filling the field therefore needs the binding that belongs to the dialog on screen. I keep that binding in a private property next to nickNameDialog and inflate it only in the branch that creates the dialog. Rebuilding the dialog on every tap would also give a fresh field, but it would throw away the deliberate reuse that the null check expresses. Calling setText on the existing local binding would look right on the first opening and silently do nothing visible afterwards. nickNameDialog stays public with the same type, since other code may touch it.

Prefilling creates a new case: someone opens the dialog, changes nothing and confirms. Today any non-empty text goes to modifyNickName, so that would send a rename to the same name. I compare with vm.nick.value inside the handler, at the moment of the press, because the handler is created once and a value captured then would go stale after a rename. I trim the stored name for the comparison, as the entered text is probably trimmed already, so a stored name with stray spaces does not count as a change.

Take a current nickname of "Moon". Today the first opening has no "Moon" in it; if the user types "Moon2", dismisses and reopens, the field still says "Moon2". With the new behaviour both openings show "Moon" with the cursor after the "n". Confirming "Moon" returns without calling modifyNickName, while confirming "Moon2" still calls it with "Moon2". If the current nickname is an empty string, the field is simply empty, and confirming it runs into the existing warning with the hint text before my comparison is reached.

One visible consequence is that an abandoned draft no longer survives a reopening, which is what starting from the current name means. The same holds if a rename fails: the next opening shows the name still held in vm.nick. A test should open the dialog twice with a different vm.nick value each time and check the field's text and cursor position, then confirm once unchanged and once changed and check that only the second reaches modifyNickName. It still has to be checked that the layout sets no length limit shorter than an existing nickname, because a cut-off prefill would count as a change.

@@ -551,11 +551,17 @@
      * Cached across calls so the nickname dialog is built only once per activity.
      */
     var nickNameDialog: AlertDialog? = null
+    /**
+     * The layout shown inside nickNameDialog, kept so that every opening can fill in the text
+     * field the user actually sees.
+     */
+    private var nickNameBinding: LayoutDialogNicknameEditBinding? = null
     private fun setUserNickName() {
-        val binding = LayoutDialogNicknameEditBinding.inflate(LayoutInflater.from(this))
-        // The dialog and its button handler are created on the first call only. Later calls reuse
-        // the handler, which reads the text field from the layout the dialog was built with.
+        // The dialog, its layout and its button handler are created on the first call only. Later
+        // calls reuse all three, and just the text in the field is set again.
         if (null == nickNameDialog) {
+            val binding = LayoutDialogNicknameEditBinding.inflate(LayoutInflater.from(this))
+            nickNameBinding = binding
             nickNameDialog = AlertDialog.Builder(this)
                 .setTitle(I18nHelper.getStr(R.string.qingshurunicheng))
                 .setView(binding.root)
@@ -567,11 +573,20 @@
                         ToastT.warning(binding.etNickName.hint)
                         return@setNegativeButton
                     }
+                    // Confirming the name the account already has just closes the dialog. The
+                    // current name is read here, at the press, because this handler is reused.
+                    if (nickname == vm.nick.value.trim()) return@setNegativeButton
                     modifyNickName(nickname)
                 }
                 .create()
         }
-        KeyboardUtils.showSoftInput(this, binding.etNickName)
+        nickNameBinding?.etNickName?.let {
+            // Starts from the current nickname with the cursor at its end. Text left over from an
+            // earlier opening is replaced.
+            it.setText(vm.nick.value)
+            it.setSelection(it.length())
+            KeyboardUtils.showSoftInput(this, it)
+        }
         nickNameDialog?.show()
     }
 
